When operational data for a placement contains null entries, those gaps count as recommendations. A list that reaches the placement's process number only because of its gaps is delivered as complete: no default data is requested, and the receiver gets the gaps. A list made up only of gaps is treated as partial operational data rather than as none. Only real recommendations should decide whether a placement uses operational data, default data or a mix, and gaps should never be handed on. Otherwise placements come up short while default recommendations could have filled them. The order of the real entries must stay as it is.

The choice of source in run rests on two questions about the operational list: is it empty, and is its size below config.getProcessNumber(). Both are asked of the raw list that getDataList returns. The loop that gathers app IDs skips null elements, so the code already expects such a list to have holes in it. The holes are ignored when the exclusion IDs are collected but counted when the list is measured, and that mismatch is the fault.

Take a process number of 4 and the list [A(appID 7), null, B(appID 9), C(appID 12)]. Its size is 4, which is not below 4, so the top-up branch is skipped and deliverResult receives all four positions, one of them null. The placement has three recommendations, and nobody asks for a fourth. Once null positions are dropped first, the size is 3, appIds becomes [7, 9, 12], and default data is requested with a merge callback that holds just A, B and C.

The all-null case goes wrong in a different way. For [null, null] with the same process number, the list has two positions, so it presumably does not count as empty. It is below 4, so the code takes the merge path with an empty appIds and a list that contributes nothing. Dropping the nulls leaves an empty list, and the request goes down the plain default-data branch with null for the IDs and a DataProcessCallback, exactly as when there is no operational data at all. That is the honest description of the situation, and it spares the merge callback from having to merge with nothing.

I could keep the list as it is and only count the non-null elements for the comparison. That would repair the top-up decision, but the emptiness check would need its own version of the count, and a list such as [A, null, B, C, D] would still be delivered with its hole, since four real entries satisfy the process number. Cleaning the list once, at the point where it comes back from OperationalImpl, lets both checks, the ID loop, the merge callback and the direct delivery all work from the same entries. The comparison itself can then stay as it stands, and the null check inside the loop has no purpose any more.

I build a fresh list instead of removing the nulls in place. The list may well be held by OperationalImpl beyond this call, and it may not allow removal, so altering it here would be a risk I cannot justify. The consequence is that receivers get a new list object even when there was nothing to drop. The elements are the same objects in the same order, so this matters only to somebody comparing list identity or writing back through the list, which I think is unlikely, but the merge callback deserves a quick check on that point. A null result still has to pass through as null, because the emptiness check already handles the null that the config and test-switch branch assigns.

Some results stay the same on purpose. A list without nulls takes the same branch with the same contents as today. A list that still has enough real entries after the holes are gone is delivered without asking for default data, and it is not cut down to the process number. One corner does move: with a process number of 0, a list holding only nulls is delivered today, whereas it will now go to default data, in line with the rule that such a list carries no operational data. Both the core and the local-data callback simply call run on the task, so nothing changes for them in how it is started.

Tests should pin down the branch as well as the contents. The four-position example must request default data with IDs 7, 9 and 12, the all-null list must take the plain default path, and [A, null, B, C, D] must deliver A, B, C, D in that order with no default request. A hole-free list of exactly four belongs there too, to hold the boundary. These tests probably need the singletons stubbed.

@@ -3,6 +3,8 @@
  * default data alone, or operational data topped up with default data. Delivery happens either
  * directly through PlaceRequestRegistry.deliverResult or later from the callback object handed to
  * DefaultDataImpl.processData, so run itself produces no result.
+ * A null position in the operational list is not a recommendation. Such positions are dropped before
+ * the source is chosen, so they neither count towards the process number nor reach a receiver.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.business;
 
@@ -37,30 +39,45 @@
         if (config == null || WMRCoreImpl.getInstance().isTestDefaultData()) {
             list = null;
         } else {
-            list = OperationalImpl.getInstance().getDataList(config);
+            // Both checks below measure the list, so it may hold real recommendations only.
+            list = dropNullPositions(OperationalImpl.getInstance().getDataList(config));
         }
         if (WMRCollectionUtil.isEmpty(list)) {
-            // No operational data: fall back entirely to default data
+            // No operational data, or nothing but null positions: fall back entirely to default data
             DefaultDataImpl.getInstance().processData(config, null, new DataProcessCallback(business, config, callback));
             return;
         }
-        // For example, with processNumber 4 and list [A(appID 7), null, B(appID 9)], the size 3 is
-        // below 4, so appIds becomes [7, 9] and the merge callback receives the original list with
-        // the null entry still in it.
+        // For example, with processNumber 4 and operational data [A(appID 7), null, B(appID 9),
+        // C(appID 12)], three entries remain, which is below 4, so appIds becomes [7, 9, 12] and the
+        // merge callback receives [A, B, C].
         if (list.size() < config.getProcessNumber()) {
             // Not enough operational data: fill up with default data, excluding apps already present
             ArrayList<Integer> appIds = new ArrayList<>();
             for (RecommendsData data : list) {
-                if (data == null) {
-                    continue;
-                }
                 appIds.add(Integer.valueOf(data.getRecommendsBean().getAppID()));
             }
             DefaultDataImpl.getInstance().processData(config, appIds, new MergeDataProcessCallback(business, config, list, callback));
             return;
         }
-        // A list at least processNumber long is passed on unchanged, and no default data is
-        // requested.
+        // With at least processNumber real entries, all of them are passed on, and no default data
+        // is requested.
         PlaceRequestRegistry.deliverResult(business, callback, list);
     }
+
+    /**
+     * Copies the operational list without its null positions, keeping the order of the other
+     * entries. The source list is left untouched; a null list stays null.
+     */
+    private static List<RecommendsData> dropNullPositions(List<RecommendsData> source) {
+        if (source == null) {
+            return null;
+        }
+        List<RecommendsData> kept = new ArrayList<>(source.size());
+        for (RecommendsData data : source) {
+            if (data != null) {
+                kept.add(data);
+            }
+        }
+        return kept;
+    }
 }
